The admin data-access class repeats itself in two ways. The lookups by login name and password, by id and by login name each spell out the same sixteen-column select list. That list must match, column for column, the positional reads that turn rows into admins, so a new or reordered column has to be changed in several strings at once. Granting and stopping an admin are also two full copies of one update routine that differ only in the stop flag. The duplication should go, with every query, bound value, commit/rollback path and result left exactly as it is today.

The finders in this class share one private mapper, getAdmins, which reads sixteen columns strictly by position: id, name, loginname, loginpassword, lastloginip, lastlogintime, lastlogouttime, logintimes, stop, telephone, mobilephone, email, address, zipcode, granttime, createtime. Each of find, findByID and findByName builds its own SQL string with a literal copy of that column list and then adds its own where clause. Nothing ties the three copies to each other or to the mapper. The Javadoc on getAdmins warns that every query must select exactly that sequence, and that warning exists because the only safeguard is the reader's attention.

The weakness is easy to trigger. If someone adds a column to the admin model and extends getAdmins, they have to find and change every literal. If one is missed, the result is not a compile error. It is a shifted read: a date column read as a string, or an SQLException that the finder swallows and turns into null. To the caller that looks exactly like "no such admin". So I want one definition of the unprefixed column list, next to the logger at the top of the class. The three finders will concatenate it between "select " and " from admins where ...".

For these three the resulting SQL is identical character for character to today's. Take findByID(7). Today the statement text is "select id,name,...,createtime from admins where id=?" with 7 bound as the only parameter. With the shared list it is "select " + the list + " from admins where id=?", which expands to the same string, so the debug log line, the prepared statement and the bound value all stay the same. The same holds for find("root", "pw"), whose where clause stays "where loginname=? and loginpassword=?" with both values bound in the same order, and for findByName.

I am deliberately leaving findAll alone. Its list uses the alias prefix "a." on every column and adds "order by a.name". Switching it to the unprefixed list would still be valid SQL against "admins a", but it would change the statement text that goes to the debug log. The task is to remove duplication without changing anything observable, so I will not touch it. The getAdmins comment will point to the shared list as the canonical order and say that any other query, such as an aliased one, must keep the same order. That keeps the comment true for findAll as well.

The second duplication is larger. grantAdmin and stopAdmin are the same method twice: get a connection from GlobalVars.pool, prepare "update admins set stop=?,granttime=? where id=?", bind a boolean, a java.sql.Date built from System.currentTimeMillis(), and the id, execute, commit, and on any exception log "rollback", try to roll back and swallow everything. The only difference is the literal passed to setBoolean: false in grantAdmin, true in stopAdmin. Any future fix to the transaction handling, for example how the rollback failure is treated, would have to be made twice and could easily end up in only one of them.

I will fold that body into one private method that takes the admin id and the stop value, and turn both public methods into one-line delegations. I considered a single public method with a boolean argument instead. But grantAdmin and stopAdmin are public names that other parts of the program probably call, and their void, exception-swallowing contract has to stay. Keeping them as thin wrappers preserves every signature, and the shared helper stays private, so no new public surface appears.

Behaviour has to match exactly, including the odd parts. Both methods today overwrite granttime even when stopping. The shared routine keeps that, because it runs the very same statement, and the comment on stopAdmin stays to say so explicitly. The catch block keeps its shape: a nested try around conn.rollback() whose own failure just returns. The finally block still closes the statement with CloseJdbc.close(ps) and hands the connection back with GlobalVars.pool.close(conn). Nothing reaches the caller in either the success or the failure case, just as now.

An example: grantAdmin(3) today binds false, today's date and 3, and commits. After the change it calls the helper with 3 and false, which binds false, today's date and 3 through the same prepared statement text and commits. stopAdmin(3) today binds true, the date and 3. After the change it passes true to the helper and binds exactly those values. If getConn or executeUpdate throws, both paths log "rollback", attempt the rollback and return silently, in both versions.

One edge case carries over unchanged. If GlobalVars.pool.getConn() itself throws, conn is still null and conn.rollback() throws a NullPointerException inside the nested try, which the inner catch swallows. That is today's behaviour in both public methods, and I am keeping it rather than quietly changing how failures surface.

The comments need care because several of them describe the code they sit in. The comment on grantAdmin's SQL line, about clearing stop, stamping granttime and swallowing exceptions, moves in substance to the delegating method and the helper's Javadoc. The java.sql.Date comment moves into the helper next to the setDate call. The getAdmins Javadoc is rewritten to name the shared list as the source of truth rather than spelling the order out a fourth time. The new constant gets a short Javadoc saying that it must stay in step with getAdmins, so whoever edits one is pointed to the other.

No new imports are needed: the helper uses only Connection, PreparedStatement, Date, CloseJdbc and GlobalVars, which the file already imports, and the constant is a plain String. The add, delete and modify methods are untouched, because their statements have different column lists and parameter orders, so there is no shared text worth extracting.

A test for this refactor should pin down that the prepared SQL strings for find, findByID and findByName are byte-for-byte what they were, with a driver or connection stub that records prepareStatement arguments. It should check that grantAdmin binds false and stopAdmin binds true at parameter 1, a date at parameter 2 and the id at parameter 3, each followed by a commit. It should also check that a failing executeUpdate leads to a rollback call with no exception escaping. A round-trip test that maps a row through getAdmins for each finder would catch any future mismatch between the shared column list and the positional reads.

@@ -33,6 +33,12 @@
 	 * Shared logger; each method logs its SQL text at debug level before preparing it.
 	 */
 	private static final Log log = LogFactory.getLog(AdminDAO.class);
+
+	/**
+	 * Columns selected by the admin finders, in the exact order that getAdmins reads them by
+	 * position; change this list and getAdmins together.
+	 */
+	private static final String ADMIN_COLUMNS = "id,name,loginname,loginpassword,lastloginip,lastlogintime,lastlogouttime,logintimes,stop,telephone,mobilephone,email,address,zipcode,granttime,createtime";
 
 	/**
 	 * 添加用户
@@ -251,9 +257,8 @@
 	}
 
 	/**
-	 * Columns are read by position 1 to 16, so every query passed in must select id, name,
-	 * loginname, loginpassword, lastloginip, lastlogintime, lastlogouttime, logintimes, stop,
-	 * telephone, mobilephone, email, address, zipcode, granttime, createtime in exactly this
+	 * Columns are read by position 1 to 16, so every query passed in must select the columns of
+	 * ADMIN_COLUMNS in exactly that order; queries that use a table alias must keep the same
 	 * order.
 	 */
 	private List<Admin> getAdmins(ResultSet rs) throws SQLException {
@@ -299,7 +304,7 @@
 		try {
 			conn = GlobalVars.pool.getConn();
 			// Both the login name and the password must equal the stored values exactly.
-			String sql = "select id,name,loginname,loginpassword,lastloginip,lastlogintime,lastlogouttime,logintimes,stop,telephone,mobilephone,email,address,zipcode,granttime,createtime from admins where loginname=? and loginpassword=?";
+			String sql = "select " + ADMIN_COLUMNS + " from admins where loginname=? and loginpassword=?";
 			log.debug("SQL:" + sql);
 
 			ps = conn.prepareStatement(sql);
@@ -336,7 +341,7 @@
 		List<Admin> admins = null;
 		try {
 			conn = GlobalVars.pool.getConn();
-			String sql = "select id,name,loginname,loginpassword,lastloginip,lastlogintime,lastlogouttime,logintimes,stop,telephone,mobilephone,email,address,zipcode,granttime,createtime from admins where id=?";
+			String sql = "select " + ADMIN_COLUMNS + " from admins where id=?";
 			log.debug("SQL:" + sql);
 
 			ps = conn.prepareStatement(sql);
@@ -371,7 +376,7 @@
 		List<Admin> admins = null;
 		try {
 			conn = GlobalVars.pool.getConn();
-			String sql = "select id,name,loginname,loginpassword,lastloginip,lastlogintime,lastlogouttime,logintimes,stop,telephone,mobilephone,email,address,zipcode,granttime,createtime from admins where loginname=?";
+			String sql = "select " + ADMIN_COLUMNS + " from admins where loginname=?";
 			log.debug("SQL:" + sql);
 
 			ps = conn.prepareStatement(sql);
@@ -447,19 +452,41 @@
 	 * @param adminid
 	 */
 	public void grantAdmin(int adminid) {
-		Connection conn = null;
-		PreparedStatement ps = null;
-
-		try {
-			conn = GlobalVars.pool.getConn();
-			// This sets stop to false and stamps granttime with today's date; exceptions are
-			// swallowed after the rollback, so the caller gets no sign of failure.
+		// This sets stop to false and stamps granttime with today's date; exceptions are
+		// swallowed after the rollback, so the caller gets no sign of failure.
+		setStop(adminid, false);
+	}
+
+	/**
+	 * 取消用户
+	 * 
+	 * @param adminid
+	 */
+	public void stopAdmin(int adminid) {
+		// This runs the same statement as grantAdmin with stop set to true, so stopping an
+		// admin also overwrites granttime with the current date.
+		setStop(adminid, true);
+	}
+
+	/**
+	 * Shared by grantAdmin and stopAdmin: sets stop to the given value and granttime to today's
+	 * date for one admin, and swallows any exception after the rollback.
+	 * 
+	 * @param adminid
+	 * @param stop
+	 */
+	private void setStop(int adminid, boolean stop) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			conn = GlobalVars.pool.getConn();
 			String sql = "update admins set stop=?,granttime=? where id=?";
 			log.debug("SQL:" + sql);
 
 			ps = conn.prepareStatement(sql);
 			int index = 1;
-			ps.setBoolean(index++, false);
+			ps.setBoolean(index++, stop);
 			// The java.sql.Date is built from the current time in milliseconds.
 			ps.setDate(index++, new Date(System.currentTimeMillis()));
 			ps.setInt(index++, adminid);
@@ -481,45 +508,4 @@
 			GlobalVars.pool.close(conn);
 		}
 	}
-
-	/**
-	 * 取消用户
-	 * 
-	 * @param adminid
-	 */
-	public void stopAdmin(int adminid) {
-		Connection conn = null;
-		PreparedStatement ps = null;
-
-		try {
-			conn = GlobalVars.pool.getConn();
-			// This runs the same statement as grantAdmin with stop set to true, so stopping an
-			// admin also overwrites granttime with the current date.
-			String sql = "update admins set stop=?,granttime=? where id=?";
-			log.debug("SQL:" + sql);
-
-			ps = conn.prepareStatement(sql);
-			int index = 1;
-			ps.setBoolean(index++, true);
-			ps.setDate(index++, new Date(System.currentTimeMillis()));
-			ps.setInt(index++, adminid);
-
-			ps.executeUpdate();
-			conn.commit();
-
-		} catch (Exception e) {
-
-			log.warn("rollback");
-			try {
-				conn.rollback();
-			} catch (Exception e1) {
-				return;
-			}
-
-		} finally {
-			CloseJdbc.close(ps);
-			GlobalVars.pool.close(conn);
-		}
-
-	}
 }
